While the parm property sheet on the flow controller page has focus, the dialog's default button is set aside, so Enter cannot trigger it. Keyboard users must tab out of the sheet before they can move on. Let Ctrl+Enter (Command+Enter on a Mac), pressed in the sheet, do what the default button would do, whether that is Next or Finish. If the button is not available at that moment, the user should hear a beep and stay on the page. Plain Enter and every other key in the sheet must keep working as they do now.

The page treats the dialog's default button as something to keep away from the property sheet. When the sheet gains focus, disableDefaultButton saves the shell's default button in the defaultButton field and then clears it. When the sheet loses focus, enableDefaultButton puts it back. That protects a user who presses Enter to work on a row, since the same key would otherwise advance or finish the wizard.

The cost falls on anyone who works from the keyboard. Once the parms are set, no key in the sheet means "I am done here". The user has to tab away, wait for the default button to come back, and only then press Enter. The page already holds a reference to the right button, but it uses that reference only to restore it later.

The page also already implements Listener, yet its handleEvent does nothing useful: it copies ev.widget into a local variable and returns. That is a natural home for a key handler. Registering the page for SWT.Traverse on the sheet's control needs no new class and no new import, because Event, Widget, Button and SWT are all in use here.

I choose the traversal event rather than a key-down listener. Enter is a traversal key, and SWT offers it to traverse listeners before it looks for a default button or passes the key to the control. Handling it there lets me decide first. Setting detail to SWT.TRAVERSE_NONE while leaving doit true tells SWT that the key has been used, so the sheet does not react to it as well. With a key-down listener, the sheet could still act on the key after the wizard has already changed pages.

The key test has to be exact. I compare the state mask, limited to SWT.MODIFIER_MASK, with SWT.MOD1, which is Ctrl on most platforms and Command on a Mac. An equality test, rather than a check that the bit is set, keeps Ctrl+Shift+Enter and similar combinations out of the feature. Plain Enter has no modifier bits, so it falls through untouched.

Take Ctrl+Enter on Windows as a first example. The event arrives with detail SWT.TRAVERSE_RETURN and a state mask of SWT.CTRL, which is 262144. Today handleEvent would do nothing with it even if it were registered. With the new code the masked value equals SWT.MOD1, the event is marked as used, and the default button is pressed. If that button is Next and it is enabled, the wizard moves on just as if Next had been clicked.

Now take plain Enter, with the same detail but a state mask of 0. The comparison with SWT.MOD1 fails, handleEvent leaves detail and doit alone, and the sheet receives the key as it does now. Ctrl+Shift+Enter gives 393216, which also differs from 262144, so it is left alone too.

Which button to press needs some care. The saved field is right when nothing has changed since the sheet took focus. However, the sheet calls setPageComplete on this page, and the JFace wizard dialog refreshes its buttons in response, which can give the shell a new default button while the sheet still has focus. For that reason I ask the shell first and use the saved field only when the shell has none. Relying on the field alone could press Next where the dialog now prefers Finish, or the reverse.

An alternative is to ask the wizard container to show the next page directly. That would cover Next but not Finish, because performing a finish and closing the dialog is the dialog's own work. Pressing the actual button covers both cases and keeps whatever the dialog attaches to it. It also matches the promise to the user: this key does what the default button would do.

The press itself is a selection event sent through notifyListeners, which fills in the widget and the event type for the listeners. Before that I move focus to the button. This makes the sheet lose focus first, so enableDefaultButton runs before the dialog starts changing pages. Otherwise the focus loss would arrive somewhere in the middle of the page change, and the saved button could be put back over the one that the dialog has just chosen for the next page. It is also the order a user produces by hand when tabbing to the button and pressing it.

The button may not be usable. An error on the page, such as too many flow controllers, should leave it disabled, and there may be no default button at all. In those cases, or if the button is disposed or hidden, the page beeps and leaves focus in the sheet. Sending the event without this check would be wrong, because notifyListeners reaches the listeners even when a button is disabled. The key is still consumed, so a refused Ctrl+Enter never turns into some other action in the sheet.

One limit is deliberate. While a cell is being edited, focus probably belongs to the cell's own editor control rather than to the sheet, and handleEvent checks that the event's widget is the sheet's control. The shortcut therefore applies when a row is selected, not halfway through typing a value. I think that is the safer behaviour, since a half-entered value should not be carried past this page. The focus loss handler keeps its single call, and only its comment grows to say that it also runs on this path.

Nothing changes for code that uses the page. The constructor taking the region data and a page name, isPageComplete and getParmPropertySheet keep their meaning, and handleEvent still ignores events of any type other than SWT.Traverse. The new methods are private or protected. The comments on the class and on the defaultButton field should mention the second use of the saved button, because describing it purely as something to restore would no longer be complete.

A test should open the page in a wizard dialog, focus the sheet and send a traverse event with each key combination. Ctrl+Enter with an enabled default button should fire that button's selection listener exactly once and leave detail as SWT.TRAVERSE_NONE. With the button disabled, the listener should not fire and the page should stay current. Plain Enter and Ctrl+Shift+Enter should leave the event unchanged. A further case should replace the shell's default button while the sheet has focus and confirm that the new one is pressed. Delivery of the traverse event for Ctrl+Enter still has to be checked by hand on each supported platform.

@@ -5,7 +5,8 @@
  * Having none gives a warning, and having more than one gives an error. The wizard reference is
  * set in createControl, and the visibility, validation and default-button methods all use it, so
  * createControl must run before them. While the property sheet has focus, the shell's default
- * button is set aside and put back when focus leaves.
+ * button is set aside and put back when focus leaves. Plain Enter therefore stays with the sheet,
+ * and Ctrl+Enter (Command+Enter on a Mac) presses the default button from inside it.
  */
 package com.ibm.etools.iseries.webtools.WebInt;
 
@@ -53,7 +54,8 @@
     protected String strPageName = null;
     /**
      * The shell's default button, captured when the property sheet gains focus and put back when
-     * it loses focus.
+     * it loses focus. In between, it is the button that Ctrl+Enter presses, unless the dialog has
+     * chosen another default button in the meantime.
      */
     private Button defaultButton = null;
 
@@ -166,6 +168,8 @@
             {
                 // Puts back the button saved on focus gain, so pressing Enter inside the sheet
                 // does not fire the wizard's default button while the user is editing.
+                // This also runs when pressDefaultButton moves focus to the button, so the button
+                // is back in place before it is pressed.
                 enableDefaultButton();
             }
             public void focusGained(FocusEvent e)
@@ -173,6 +177,10 @@
                 disableDefaultButton();
             }
         });
+
+        // Lets handleEvent see Ctrl+Enter before the sheet does, since the default button cannot be
+        // reached with plain Enter from here.
+        wtParmPropertySheet.getControl().addListener(SWT.Traverse, this);
 
         WorkbenchHelp.setHelp(wtParmPropertySheet.getControl(), WebIntWizardHelpIDs.FLOW_CONTROL_FORM_ID);
 
@@ -201,6 +209,22 @@
     public void handleEvent(Event ev)
     {
         Widget widget = ev.widget;
+
+        // Only traversal keys pressed in the property sheet itself are of interest; every other
+        // event is ignored.
+        if (ev.type != SWT.Traverse || widget != wtParmPropertySheet.getControl())
+        {
+            return;
+        }
+
+        if (isDefaultButtonKey(ev))
+        {
+            // TRAVERSE_NONE with doit set marks the key as used, so the sheet does not act on it
+            // too. This is done first because the press may close the dialog.
+            ev.detail = SWT.TRAVERSE_NONE;
+            ev.doit = true;
+            pressDefaultButton();
+        }
     }
 
     /* (non-Javadoc)
@@ -331,6 +355,58 @@
     {
         return strPageName;
     }
+
+    /**
+     * Check whether a traversal event asks for the default button. The key is Enter with the
+     * platform's main modifier (Ctrl, or Command on a Mac) and no other modifier.
+     * 
+     * @param ev the traversal event
+     * @return true if the event is that key combination
+     */
+    private boolean isDefaultButtonKey(Event ev)
+    {
+        return ev.detail == SWT.TRAVERSE_RETURN
+            && (ev.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1;
+    }
+
+    /**
+     * Find the button that Enter would press if the property sheet did not have focus.
+     * 
+     * @return the default button, or null if there is none
+     */
+    private Button findDefaultButton()
+    {
+        // The dialog may have set a new default button while the sheet has focus, for example
+        // after the page completion changed. That one is more recent than the saved one.
+        Button button = wizard.getShell().getDefaultButton();
+        if (button == null)
+        {
+            button = defaultButton;
+        }
+        return button;
+    }
+
+    /**
+     * Press the default button on behalf of the property sheet. Beeps and stays on the page if
+     * the button cannot be pressed at the moment.
+     */
+    protected void pressDefaultButton()
+    {
+        Button button = findDefaultButton();
+
+        // The enabled check is needed because notifyListeners also reaches a disabled button.
+        if (button == null || button.isDisposed() || !button.isVisible() || !button.isEnabled())
+        {
+            getShell().getDisplay().beep();
+            return;
+        }
+
+        // Takes focus off the sheet first, so the saved default button is put back before the
+        // dialog changes pages and picks its own.
+        button.setFocus();
+        button.notifyListeners(SWT.Selection, new Event());
+    }
+
     public void disableDefaultButton()
     {
         // Remember the default button, then clear it on both shells.
